While a user is logged in, the uncompleted task count is requested from the server every minute, even when no screen is showing it, for example while the app sits in the background. That spends battery, data and server load on numbers nobody sees. The repeated requests should pause while nothing on screen is watching the count. They should pick up again when something does, straight away if the next one is already overdue. Starting the count must still send its first request at once, and moving between screens must not cause extra requests.

The polling loop runs in GlobalScope, so it is tied to the process and to no screen. Its body is a `while (true)` that sends a response and then calls `delay(60_000)`. Nothing between the delay and the next request asks whether anyone wants the answer. Once started, the loop keeps going at the same pace whether the count is on display or the app has been in the background for an hour.

The information needed to do better already exists in `uncompletedTaskCount`. LiveData tracks which observers are active, and a lifecycle-bound observer is active only while its owner is at least started. The home and "me" fragments both observe the count with `viewLifecycleOwner`, so when the app leaves the foreground those observers go inactive. LiveData offers `onActive` and `onInactive` as hooks for exactly this change, but the value is a plain `MutableLiveData(0)`, so the loop never learns of it.

I can have the LiveData override those two hooks and record the result in a `MutableStateFlow<Boolean>`. A state flow suits this because the loop can suspend on it with `first { it }` and wake when the value becomes true. Asking `hasActiveObservers()` inside the loop would answer the question only at that moment, so I would need a second, shorter timer to notice a screen coming back, which brings back some of the pointless wakeups. The property can be declared explicitly as `MutableLiveData<Int>`, which makes it plain that everyone observing or posting to it sees the same type as today.

Another option is to cancel the job in `onInactive` and start it again in `onActive`. I reject that because every start sends a request immediately. Switching from one fragment to another can briefly leave no active observer, and each such switch would then cost a request. It would also need extra state to tell a loop that is merely paused from one that has ended for another reason. Suspending the existing loop keeps one coroutine with one owner, and `job` goes on meaning what it means now.

Where the wait goes matters. `CreateViewModel` calls `startListenTaskCount`, probably when no screen showing the count is in front, and today that call leads to an immediate request. If the loop waited before its first request, the refresh would be put off until the user came back, and the old number would show for a moment. So the wait belongs after the delay: request, send, sleep for 60 seconds, then wait for an observer if there is none. The first request after each start is never held, only the repeats are.

Take a user who leaves the app just after a request at second 0 and comes back at second 600. Ignoring the time the requests themselves take, the present loop asks again at 60, 120 and so on up to 600, which makes ten more requests for one glance at the screen. With the wait in place the delay ends at second 60, the loop finds `observed` false and suspends, and the return at 600 releases it to send a single request. Because the minute has long since passed, that request goes out without further delay.

Now take a short absence: the user leaves at second 10 and is back at second 30. The present loop sends its next request at 60. The new one does the same, because the delay is still running through the whole absence, and by the time it ends `observed` is true again, so `awaitObserver` returns immediately. The same reasoning covers fragment switches. The flag may flip to false and back any number of times during the minute, and only its state when the next request falls due has any effect.

Logging out while the loop is paused needs no special handling. Both `delay` and `first` are cancellable suspension points, so a `job?.cancel()` ends a loop that is waiting for an observer just as it ends one that is sleeping. A restart is covered too, since `startListenTaskCount` cancels the old job before launching the next, and the new loop begins with its own immediate request. An observer added with `observeForever` counts as active all the time, so it would keep the polling running, which is right for something that asks for every value.

There are two smaller points. The state flow has to be initialised before the LiveData that writes to it, so I place it directly above in the object. Both overrides call through to `super`. The opening comment says the poll asks once a minute without qualification, and the comment above the loop says the same, so both need to mention the pause. I also want a log line on pausing and on resuming, under the existing `loadCount` tag, because a quiet log would otherwise look like a dead loop.

A test should pin the order of events more than the wiring. With no observer, a start gives exactly one request, and no second one after the minute is up. Adding an active observer after that gives one request promptly. Removing and re-adding an observer within the minute gives none before the minute ends. Cancelling during the pause and then adding an observer must also give none. Since the loop uses GlobalScope and a real delay, such a test probably needs some way to control time first, and I leave that alone here.

@@ -2,7 +2,8 @@
  * Keeps a live count of the logged-in user's uncompleted tasks. init watches the login state: a
  * user starts a polling coroutine, while logout cancels it, resets the count to zero and deletes
  * all local task rows. The poll asks the server once a minute and posts each count to
- * uncompletedTaskCount.
+ * uncompletedTaskCount. While that LiveData has no active observer, for example with the app in
+ * the background, the repeated requests pause; they go on once an observer is active again.
  */
 package com.telretro.videos.task
 
@@ -19,7 +20,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.first
 
 object TaskManager {
     val repository: MainRepository by lazy { MainRepository() }
@@ -28,7 +31,27 @@
      * run at once.
      */
     private var job: Job? = null
-    val uncompletedTaskCount = MutableLiveData(0)
+
+    /**
+     * True while uncompletedTaskCount has at least one active observer. Must stay above
+     * uncompletedTaskCount, which writes to it.
+     */
+    private val observed = MutableStateFlow(false)
+
+    /**
+     * The latest count. It also tells the polling loop whether anyone is watching.
+     */
+    val uncompletedTaskCount: MutableLiveData<Int> = object : MutableLiveData<Int>(0) {
+        override fun onActive() {
+            super.onActive()
+            observed.value = true
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            observed.value = false
+        }
+    }
     private val dao = TaskDatabase.dao.taskDao()
 
     fun init() {
@@ -48,11 +71,28 @@
 
     }
 
+    /**
+     * Returns at once while the count has an active observer, otherwise suspends until it gets one.
+     * Cancelling the polling job ends the wait too.
+     */
+    private suspend fun awaitObserver() {
+        if (!observed.value) {
+            Log.d("loadCount", "awaitObserver: paused")
+            observed.first { it }
+            Log.d("loadCount", "awaitObserver: resumed")
+        }
+    }
+
+    /**
+     * Starts polling afresh if a user is logged in. The first request goes out at once, even with
+     * no active observer; only the repeats wait for one.
+     */
     fun startListenTaskCount() {
         if (LoginManager.isLogin()) {
             job?.cancel()
             job = GlobalScope.launch {
-                // Poll the uncompleted task count once a minute; a failed request emits null
+                // Poll the uncompleted task count once a minute, pausing while nobody observes it;
+                // a failed request emits null
                 channelFlow {
                     while (true) {
                         val response = withContext(Dispatchers.IO) {
@@ -65,6 +105,9 @@
                         }
                         send(response)
                         delay(60_000)
+                        // Wait after the delay, not before it: a short absence then neither skips
+                        // a request nor adds one, and an overdue request goes out on return
+                        awaitObserver()
                     }
                 }.catch {
                     Log.d("loadCount", "catch error:${it.message}")
